The floating game-center sprite can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. A saved position from a larger screen can also put it out of reach when it is shown. The sprite should always stay inside the visible screen. After a drag ends it should slide to the nearer left or right edge, and it should start docked at an edge too. The end-of-drag notification should only fire once the sprite has settled. That way, whoever reads its position at that moment gets the final, reachable one.

Today a drag sets `mParams.x` and `mParams.y` to the start position plus the raw finger delta and passes them straight to `ViewUtil.updateViewInTop`. Nothing limits them. With the top-left gravity of layout type 1, a drag that goes far enough left gives x a negative value, and the sprite is cut off or lost. A drag that goes far enough right or down pushes it past the screen size. On `ACTION_UP` the sprite stays exactly where it was released and `onMoveEnd` is reported at once. The constructor also trusts the saved "x;y" string without checking it. A value written on a bigger screen, or before a rotation, can place the sprite out of sight from the start.

What I want is the usual behaviour of a floating assistant. It never leaves the screen. When a drag finishes it slides horizontally to the nearer side edge, so it stays out of the way of the game. When it first appears it is docked in the same way, so a stale saved position cannot hide it.

For the bounds I use the activity's display metrics together with the view's own measured size. The largest x is `widthPixels` minus the view width, and the largest y is `heightPixels` minus the view height. Each is floored at 0 so that a view wider than the screen does not produce a negative bound. `clampToScreen` applies these bounds, and every drag move calls it before updating the window. The sprite therefore stops at the screen edges while the finger goes on. Y is measured against the full display height. Whether the window's y origin sits below the status bar is probably decided by the window parameters made in `ViewUtil`, and that still has to be checked, so the bottom bound may be a little generous on some windows.

Docking picks the side by comparing the sprite's horizontal centre, `mParams.x + mView.getWidth() / 2`, with half the screen width. If the centre is left of the middle it goes to x 0, otherwise to the largest x. Y is only clamped and never snapped, so the user keeps control of the height.

The slide is animated with a small Runnable posted on the sprite's view. It interpolates x linearly from the start to the target over `DOCK_DURATION` milliseconds, using `SystemClock.uptimeMillis`, and reposts itself about every 16 ms until the time is up. Android offers animator classes, but this file drives the window directly through `ViewUtil.updateViewInTop`, and a posted Runnable keeps to that same single path. It needs no API level beyond what the code already assumes. Posting on `mView` also means the steps run on the UI thread, and `removeCallbacks` can stop them cleanly.

The timing of `onMoveEnd` changes on purpose. The caller reads `getDefaultBoy().getWindowLayoutParams()`, probably to store the position when a move ends. If `onMoveEnd` still fired on `ACTION_UP`, it would read the mid-slide x. So `dockToEdge(true, true)` remembers that a report is pending, and the last animation step calls `onMoveEnd` once x holds the target. When no slide is needed, because the sprite already sits at the target, x is set, the window is updated and `onMoveEnd` is called at once. Taps are unaffected: a gesture that never passed the touch slop still reports `onClick(this)` on release.

`ACTION_CANCEL` is not handled today. A drag that the system cancels leaves the sprite mid-screen and never reports `onMoveEnd`. Since docking is about every drag ending at an edge, I treat a cancel after movement like a release: dock and report. A cancel without movement does nothing, as before.

A new gesture can begin while a slide is running. On `ACTION_DOWN` I stop the slide first, so `mStartX` is read from the position the sprite actually shows. If that slide still owed an `onMoveEnd`, I start the new gesture with `mMoved` already true. Releasing without moving then docks again and reports `onMoveEnd`, not a stray `onClick`, so the pending report is never lost. A fresh touch on a resting sprite keeps the old rule: `mMoved` starts false and the slop decides.

For the initial docking, `showDefaultBoy` posts a one-off Runnable on the new sprite's view right after adding it. A post on a view that is not yet attached runs only once its window has gone through its first traversal, so by then `getWidth` and `getHeight` are real. The Runnable checks that the view still has a parent, in case the sprite is dismissed straight away, and then docks without animation and without reporting `onMoveEnd`, because the user has not moved anything. The early return for an already shown sprite stays as it is, so a sprite that is merely given a new action does not jump.

`dimissDefaultBoy` has to stop a running slide before removing the view. Otherwise the pending Runnable would keep calling `updateViewInTop` for a view that is no longer in the window. In that case the pending `onMoveEnd` is dropped. The sprite is gone, so there is no final position to report. The field is still not cleared, as the existing comment says.

The constructor comment claims that "40;300" places the sprite at x 40, y 300. Once it is shown that no longer holds, so I reword it to say the values are read and then docked. The file header also gains a sentence about staying on screen and docking. Parsing and the stored "x;y" format stay exactly as they are, since saved data depends on them.

Take a 1080 by 1920 display and a sprite 100 pixels square, with the saved value "40;300". Today it shows at x 40, y 300. With the change it is read as 40 and 300, then docked: the centre at 90 is below 540, so it appears at x 0, y 300. If the saved value is "2000;2500", today it is entirely off screen. Now the clamp gives x 980, y 1820, and docking keeps x at 980 because the centre at 1030 is past 540.

For a drag, suppose it starts at x 0, y 300 and the finger moves by dx 700, dy 50 with a slop of 16. Today x becomes 700 and y 350, and `onMoveEnd` fires on release with x 700. Now the move also gives 700 and 350, which are within bounds. On release the centre at 750 is past 540, so x slides from 700 to 980 over 200 ms, and only then does `onMoveEnd` fire, with x 980. A drag by dx -300 from x 0 today gives x -300. Now it is held at 0.

A test should pin down several things. Moves beyond any edge are clamped. Release docks to the side nearer the centre, and an exact tie at the middle goes right, because the check is strict less-than. `onMoveEnd` fires once and only after the slide, with x at the target. A tap still gives `onClick` and never `onMoveEnd`. A touch during a slide followed by a release without movement reports `onMoveEnd`. Finally, dismissing during a slide stops all further window updates.

@@ -1,11 +1,14 @@
 /*
  * Shows the game-center sprite: a small icon floating over the game (layout
  * nmgc_boy_dialog_layout) that can be dragged and tapped. It starts where the pref
- * "open.boy_position" ("x;y") left it.
+ * "open.boy_position" ("x;y") left it, pulled onto the screen and docked at the nearer side edge.
+ * It never leaves the screen, and after each drag it slides to the nearer side edge.
  */
 package com.nearme.gamecenter.open.core.smallboy;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +45,25 @@
 		dimissDefaultBoy(activity);
 		mDefaultBoy = new Boy(activity, action);
 		ViewUtil.addViewToTop(activity, mDefaultBoy.mView, mDefaultBoy.mParams);
+		// The saved position may lie off screen, so the sprite is docked once its window has been
+		// laid out and its size is known.
+		final Boy boy = mDefaultBoy;
+		boy.mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (boy.mView.getParent() != null) {
+					boy.dockToEdge(false, false);
+				}
+			}
+		});
 	}
 
 	public void dimissDefaultBoy(Activity activity) {
 		if (mDefaultBoy != null) {
 			// The field is not cleared, so getDefaultBoy still returns the sprite after it has
 			// been removed.
+			// A running slide is stopped so it does not update a view that is no longer shown.
+			mDefaultBoy.stopDocking();
 			ViewUtil.removeViewInTop(mDefaultBoy.mActivity, mDefaultBoy.mView);
 		}
 	}
@@ -68,6 +84,18 @@
 		private float mDownX, mDownY;
 		private int mStartX, mStartY;
 		private boolean mMoved;
+		// Length of the slide to the nearer side edge, in milliseconds.
+		private static final long DOCK_DURATION = 200;
+		private int mDockFromX, mDockToX;
+		private long mDockStart;
+		private boolean mDocking;
+		private boolean mReportMoveEnd;
+		private final Runnable mDockStep = new Runnable() {
+			@Override
+			public void run() {
+				stepDock();
+			}
+		};
 
 		Boy(Activity activity, IBoyAction action) {
 			mActivity = activity;
@@ -76,9 +104,9 @@
 			mView.setOnTouchListener(this);
 			// Type 1 uses top-left gravity, so x and y are pixel offsets from the top left corner.
 			mParams = ViewUtil.getAdLayout(1);
-			// A saved "x;y" such as "40;300" places the sprite at x 40, y 300. Parsing stops at
-			// the first failure. For example, "40;abc" sets x to 40 and leaves y at its default of
-			// 0.
+			// A saved "x;y" such as "40;300" is read as x 40, y 300, and the sprite is docked
+			// from there once it is shown. Parsing stops at the first failure. For example,
+			// "40;abc" sets x to 40 and leaves y at its default of 0.
 			String position = GCInternal.getInstance().getStringPreByTag(Configuration.PRE_DATA_BOY_POSITION);
 			if (position != null) {
 				try {
@@ -99,13 +127,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A running slide is stopped first so the drag starts where the sprite is shown.
+				// If that slide still owed onMoveEnd, this gesture counts as a drag from the start.
+				boolean pendingMoveEnd = mDocking && mReportMoveEnd;
+				stopDocking();
 				// Raw screen coordinates are used because the view's own coordinates shift as its
 				// window moves under the finger.
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
 				mStartX = mParams.x;
 				mStartY = mParams.y;
-				mMoved = false;
+				mMoved = pendingMoveEnd;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = event.getRawX() - mDownX;
@@ -113,22 +145,30 @@
 				int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 				// Before a drag starts, moves within the touch slop count as a shaky tap. For
 				// example, with a slop of 16, dx 10 does nothing, while dx 20 puts x at start plus
-				// 20. Once the sprite has moved, every later move follows the finger.
+				// 20. Once the sprite has moved, every later move follows the finger as far as
+				// the screen edges allow.
 				if (mMoved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
 					mMoved = true;
 					mParams.x = mStartX + (int) dx;
 					mParams.y = mStartY + (int) dy;
+					clampToScreen();
 					ViewUtil.updateViewInTop(mActivity, mView, mParams);
 					mAction.onMove();
 				}
 				break;
-			// On release, a drag reports onMoveEnd. Otherwise it counts as a tap and reports
-			// onClick with this sprite.
+			// On release, a drag slides to the nearer side edge and reports onMoveEnd once it has
+			// settled. Otherwise it counts as a tap and reports onClick with this sprite.
 			case MotionEvent.ACTION_UP:
 				if (mMoved) {
-					mAction.onMoveEnd();
+					dockToEdge(true, true);
 				} else {
 					mAction.onClick(this);
+				}
+				break;
+			// A cancelled drag is finished like a released one.
+			case MotionEvent.ACTION_CANCEL:
+				if (mMoved) {
+					dockToEdge(true, true);
 				}
 				break;
 			}
@@ -136,5 +176,69 @@
 			// this listener.
 			return true;
 		}
+
+		private int maxX() {
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			return Math.max(0, metrics.widthPixels - mView.getWidth());
+		}
+
+		private int maxY() {
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			return Math.max(0, metrics.heightPixels - mView.getHeight());
+		}
+
+		private void clampToScreen() {
+			mParams.x = Math.min(Math.max(mParams.x, 0), maxX());
+			mParams.y = Math.min(Math.max(mParams.y, 0), maxY());
+		}
+
+		/**
+		 * Keeps the sprite on screen and moves it to the side edge nearer its centre, sliding when
+		 * animate is set. When reportMoveEnd is set, onMoveEnd follows once x holds the edge.
+		 */
+		private void dockToEdge(boolean animate, boolean reportMoveEnd) {
+			stopDocking();
+			clampToScreen();
+			int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+			int targetX = mParams.x + mView.getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+			if (!animate || targetX == mParams.x) {
+				mParams.x = targetX;
+				ViewUtil.updateViewInTop(mActivity, mView, mParams);
+				if (reportMoveEnd) {
+					mAction.onMoveEnd();
+				}
+				return;
+			}
+			mDockFromX = mParams.x;
+			mDockToX = targetX;
+			mDockStart = SystemClock.uptimeMillis();
+			mReportMoveEnd = reportMoveEnd;
+			mDocking = true;
+			mView.post(mDockStep);
+		}
+
+		private void stepDock() {
+			if (!mDocking) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mDockStart;
+			if (elapsed >= DOCK_DURATION) {
+				mDocking = false;
+				mParams.x = mDockToX;
+			} else {
+				mParams.x = mDockFromX + (int) ((mDockToX - mDockFromX) * elapsed / DOCK_DURATION);
+			}
+			ViewUtil.updateViewInTop(mActivity, mView, mParams);
+			if (mDocking) {
+				mView.postDelayed(mDockStep, 16);
+			} else if (mReportMoveEnd) {
+				mAction.onMoveEnd();
+			}
+		}
+
+		private void stopDocking() {
+			mDocking = false;
+			mView.removeCallbacks(mDockStep);
+		}
 	}
 }
